The grid spacing decoration only lays out gaps correctly for three-column grids. In two or four columns, some gaps get wider or narrower than the requested spacing. When the last row is full, it gets extra bottom space. With adapter headers, items fall into the wrong column. A spacing that is not a multiple of three loses a pixel. A list without a grid layout manager crashes with a division by zero. Every gap between columns and rows should equal the requested spacing for any span count, row count and header count. Outer edges should stay flush, and the current three-column results should stay as they are.

Today `getItemOffsets` sorts each position into first, middle or last column and first, middle or last row. It then hands out fixed thirds of the spacing: `h2`/`v2` on the inner side of an edge cell, `h1`/`v1` on both sides of a middle cell. That split only adds up for three columns. With 30 pixels in three columns, the first column's right side gets 20 and the middle column's left gets 10, so the gap is 30. With two columns there is no middle cell: the first column's right gets `h2` = 20 and the last column's left gets `h2` = 20, so the gap is 40. With four columns the two middle columns meet with `h1` + `h1` = 20, while the outer gaps are 30. The grid looks uneven as soon as it is not three wide, and the decoration is used in many places whose span counts probably differ.

The row side has the same flaw plus an extra one in `isLastRow`. It compares `position` against `itemCount / spanCount * spanCount`, which rounds down. With 6 items in 3 columns that value is 6, so no position counts as the last row. Positions 3 to 5 are treated as a middle row and get `v1` = 10 at the bottom instead of 0. With 5 items in 3 columns the boundary is 3, giving two rows. Row 0 gets bottom `v2` = 20 and row 1 gets top `v2` = 20, a 40-pixel gap.

Headers break things differently. When the adapter is a `BaseQuickAdapter`, `itemCount` has headers and footers subtracted, but `position` does not. The column and row tests still use the raw adapter position. With one header, the first real item sits at position 1, so `position % spanCount` puts it in the second column. Finally, `spanCount` stays 0 for any layout manager that is neither a `GridLayoutManager` nor a `StaggeredGridLayoutManager`, and `position % spanCount` throws.

The obvious fix is to patch the three-way split: more branches for two columns, a ceiling for the row count. That only moves the problem to five columns. A closed formula does better. For column c of n, give the leading side `c * spacing / n` and the trailing side `spacing - (c + 1) * spacing / n`. Column c's trailing side plus column c+1's leading side is exactly `spacing`. The first column's leading side and the last column's trailing side are 0. Each column loses about `spacing * (n - 1) / n`, so the cells keep equal widths within a pixel. I apply the same rule to rows, using a row index and a row count. Vertically, equal loss per row matters less, but it keeps the mirror symmetry the old comment describes. It also reproduces today's three-row numbers, so existing layouts do not shift.

For three columns and a spacing of 30, the formula gives 0/20, 10/10 and 20/0. These are exactly today's `h1`/`h2` values, so the existing test expectations for a 30/30 decoration in three columns should still hold, which I still need to check. For a spacing of 10, today gives 0/6, 3/3 and 6/0, so each gap is 9. The formula gives 0/7, 3/4 and 6/0, so both gaps are exactly 10. With four columns and 30, the formula gives 0/23, 7/15, 15/8 and 22/0, and all three gaps are 30. Vertically, 5 items in 3 columns now give row 0 top 0 bottom 15 and row 1 top 15 bottom 0.

To fix headers, I move `headerLayoutCount` out of the adapter branch so it defaults to 0 for plain adapters. I subtract it from the position to get a grid index, clamped at 0. Headers and footers are still zeroed by `isHeaderOrFooter` before any of this matters. Column and row then come from `index % spanCount` and `index / spanCount`. The row count rounds up: `(itemCount + spanCount - 1) / spanCount`, at least 1. Six items in three columns make two rows and seven make three, which fixes the full-last-row case. The footer test keeps using the unreduced `itemCount`, because it runs before the subtraction, so it behaves as it does now.

For other layout managers, I fall back to a span count of 1 instead of crashing. A vertical list then gets no horizontal offsets and shares vertical gaps across its rows. A horizontal list is not handled specially. It is not handled today either, and every call site probably pairs this decoration with a grid. For `StaggeredGridLayoutManager`, I keep deriving the column from the position, as the code does now. Reading span indices from layout params is unreliable before the first layout pass, and that would be a separate change.

The offsets move into two small private static helpers, one for the leading side and one for the trailing side. Both axes then share the arithmetic, and the four `outRect` values read plainly. I name them for what they return rather than for left/top, because one helper serves both axes. The fields and constructor stay unchanged. A subclass that passes spacings through the constructor keeps working, and every call site keeps its signature. The old comments about thirds and truncation become false, so I rewrite them around the new rule. I also add a short class comment stating the guarantee callers can rely on.

A test should cover these cases:
- Three columns at 30 still give 0/20, 10/10, 20/0 horizontally and 0/20, 10/10, 20/0 over three rows.
- Two and four columns give gaps that sum to the spacing.
- A spacing of 10 in three columns loses no pixel.
- Six items in three columns leave the second row with a bottom of 0.
- One header shifts the first item into column 0 and gives the header itself an empty rect.
- A linear layout manager no longer throws.
- A partly filled single-row grid still gets top and bottom 0, as it does today.

@@ -9,6 +9,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+/**
+ * Spreads spacing over a grid so that every gap between columns and between rows equals the
+ * requested spacing, whatever the span count, while the outer edges stay flush. Headers and
+ * footers of a BaseQuickAdapter get no spacing and do not shift the item columns.
+ */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpacing;
@@ -30,17 +35,19 @@
 
         int itemCount = parent.getAdapter().getItemCount();
 
+        int headerLayoutCount = 0;
+
         if (parent.getAdapter() instanceof BaseQuickAdapter) {
 
 
             BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) parent.getAdapter();
 
-            int headerLayoutCount = baseQuickAdapter.getHeaderLayoutCount();
+            headerLayoutCount = baseQuickAdapter.getHeaderLayoutCount();
 
             int footerLayoutCount = baseQuickAdapter.getFooterLayoutCount();
 
-            // Headers and footers get no spacing. itemCount then drops them, so the row math
-            // counts only the items.
+            // Headers and footers get no spacing. itemCount then drops them and the grid index
+            // below starts after the headers, so the row and column math counts only the items.
             isHeaderOrFooter = position < headerLayoutCount || position >= (itemCount - footerLayoutCount);
 
             itemCount -= (headerLayoutCount + footerLayoutCount);
@@ -56,37 +63,42 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
 
-        boolean isFirstColumn = position % spanCount == 0;
+        // Any other layout manager is treated as a single span instead of dividing by zero.
+        if (spanCount <= 0) {
+            spanCount = 1;
+        }
 
-        boolean isFirstRow = position < spanCount;
+        // Positions count the headers, so the grid index starts after them. Rows are counted by
+        // rounding itemCount up, so 6 items in 3 columns make 2 rows and 7 items make 3.
+        int index = Math.max(position - headerLayoutCount, 0);
 
-        boolean isLastColumn = (position + 1) % spanCount == 0;
+        int column = index % spanCount;
 
-        // Rounds itemCount down to whole rows. With 7 items in 3 columns this gives 6, so
-        // positions 6 and above count as the last row.
-        boolean isLastRow = position >= itemCount / spanCount * spanCount;
+        int row = index / spanCount;
 
-        // Each gap is split into thirds. A spacing of 30 gives h1 10 and h2 20, so in 3 columns
-        // every gap sums to 30 and every column loses 20. A spacing of 10 gives 3 and 6, losing a
-        // pixel to truncation.
-        int h2 = (int) (horizontalSpacing / 3.0F * 2.0F);
+        int rowCount = Math.max((itemCount + spanCount - 1) / spanCount, 1);
 
-        int h1 = (int) (horizontalSpacing / 3.0F);
+        // Column c of n gets c * spacing / n on its leading side and spacing - (c + 1) * spacing / n
+        // on its trailing side, so every gap sums to the full spacing and every column loses the
+        // same width within a pixel, whatever the span count. In 3 columns a spacing of 30 gives
+        // 0/20, 10/10 and 20/0; a spacing of 10 gives 0/7, 3/4 and 6/0. Rows follow the same
+        // rule over rowCount.
+        int left = isHeaderOrFooter ? 0 : leadingShare(horizontalSpacing, column, spanCount);
 
-        int v2 = (int) (verticalSpacing / 3.0F * 2.0F);
+        int top = isHeaderOrFooter ? 0 : leadingShare(verticalSpacing, row, rowCount);
 
-        int v1 = (int) (verticalSpacing / 3.0F);
+        int right = isHeaderOrFooter ? 0 : trailingShare(horizontalSpacing, column, spanCount);
 
-        int left = isHeaderOrFooter || isFirstColumn ? 0 : isLastColumn ? h2 : h1;
-
-        // This mirrors the horizontal rule: the first row gets top 0 and bottom v2, middle rows
-        // get v1 on both sides, and the last row gets top v2 and bottom 0.
-        int top = isHeaderOrFooter || isFirstRow ? 0 : isLastRow ? v2 : v1;
-
-        int right = isHeaderOrFooter || isLastColumn ? 0 : isFirstColumn ? h2 : h1;
-
-        int bottom = isHeaderOrFooter || isLastRow ? 0 : isFirstRow ? v2 : v1;
+        int bottom = isHeaderOrFooter ? 0 : trailingShare(verticalSpacing, row, rowCount);
 
         outRect.set(left, top, right, bottom);
     }
+
+    private static int leadingShare(int spacing, int index, int count) {
+        return index * spacing / count;
+    }
+
+    private static int trailingShare(int spacing, int index, int count) {
+        return spacing - (index + 1) * spacing / count;
+    }
 }
